The nucleotide codes with a "c." or "g." prefix accept fewer forms than bare positions do. A negative position such as "c.-12A>G" or "g.-12--10delTTC" is rejected, although "-12A>G" parses. The bracketed heterozygous form "[c.1997delT]+[=]" is also rejected, although "[1997delT]+[=]" parses. Both come back as null from parse, so callers that keep the prefix on their codes lose these variants.

A prefixed code should parse wherever the same code without the prefix parses, giving the same variant. The demonstration run should show both the new accepted forms and some rejected ones.

The parser handles the prefix in two states. startState reads 'c' or 'g', notes it and moves to nt1. There a '.' clears substring and leads to nt2. The comment on nt2 states its limit plainly: only a digit may start the position, so a negative position is accepted only without a prefix or inside '['. The bracketed path has the same gap from the other side. nt16 follows '[' and takes only a digit or '-'. Its own comment says no prefix may follow. So a prefix and a negative position together, or a prefix inside brackets, hit a throw, and parse turns that into null.

Two examples with offset 5. "c.-12A>G" today reaches nt2 with '-' and throws, so parse returns null. With the change, nt2 treats '-' the way startState does: position1 becomes 0 and position1isNegative is set before moving to nt3. nt3 then reads 12, applies the sign when it meets 'A', and the substitution is built at -12 minus 5, which is -17. "[c.1997delT]+[=]" today throws in nt16 on the 'c'. With the change, nt16 records the prefix in description and moves to a new state that requires '.', then hands on to nt2. From there the existing path reads 1997, "del" and T, and ']' closes the deletion half. acceptNtHetIndel builds a deletion at 1992 and wraps it.

I route the bracketed prefix through nt2 rather than through nt1. nt1 lets a letter or digit after the prefix fall into the amino-acid states, and the bracketed form is meant for nucleotide indels only. A small state that accepts just '.' keeps "[c1997delT]+[=]" a clear error instead of starting an amino-acid path. Reusing nt2 for what follows means the negative-position support also works inside brackets, so "[c.-3delT]+[=]" parses too. I do not copy the prefix into iubFrom or substring on the bracketed path. The unbracketed path clears substring at '.' anyway. iubFrom is overwritten in nt3 on every route that reaches a substitution, and the bracketed route never reaches one, because nt9 rejects ']'. substring was already reset when startState read the '['.

I could instead have let nt2 skip straight to nt3 with position1isNegative set. Keeping the branch the same shape as the '-' branches in startState and nt16 makes the three entry points plainly parallel. Sign handling then stays where it already lives, in nt3 when the number ends.

Some edge cases follow the existing behaviour rather than tightening it. "c.-A>G" now gives position 0, just as "-A>G" already does through startState, because nt3 negates a position1 of 0. A range with a negative end still needs a second '-', as in "g.-12--10delTTC", which nt5 already supports. "c.-12-10delTTC" reads as the range -12 to 10. acceptNtDeletion then rejects it because 23 positions do not match three letters. The amino-acid paths are untouched, because nt1 is not changed.

Two comments become false and need rewording: the one on nt2 about where negative positions are accepted, and the one on nt16 saying no prefix may follow. The new state gets its own short comment. The main demonstration gains a string of newly accepted prefixed codes and a string of prefixed codes that should still fail. The joined hugoStrings takes both, each starting with a space like the other groups so the whitespace split keeps codes apart.

Existing callers keep what they get. Codes such as "c.1997G>T", "g.1997-1999delTTC" and "c.7d>e" still go through nt2 with a digit, or fail where they failed before. An all-blank code still leaves variant null. Only input that used to be rejected now yields a variant.

A test should pin down that "c.-12A>G" and "-12A>G" give the same position and toHuGo text for a given offset. It should check that "[c.1997delT]+[=]" and "[1997delT]+[=]" agree, and that "[g.2000-2001insTG]+[=]" parses. It should also confirm that "[c1997delT]+[=]" and "[g.1997-1999insT]+[=]" still return null. The second of these fails in acceptNtInsertion, since 1999 is not 1997 plus one.

@@ -143,9 +143,12 @@
         final String badNts = " c.7d>e g.7d>e 1997GGG>TGG 1997delTTC 1997-1999delTTCT" +
             " 1991-1993insTTT";
         final String badAminos = " C97delete TT97del T97-98del T97-99ins";
+        final String prefixed = " c.-12A>G g.-12--10delTTC [c.1997delT]+[=] [g.2000-2001insTG]+[=]";
+        final String badPrefixed = " c.-12-10delTTC [c1997delT]+[=] [g.1997-1999insT]+[=]";
         // Each group begins with a space, so joining them keeps the codes apart for the whitespace
         // split below.
-        final String hugoStrings = changes + deletions + insertions + aminos + cAndg + moreCG + badNts + badAminos;
+        final String hugoStrings = changes + deletions + insertions + aminos + cAndg + moreCG + badNts + badAminos +
+            prefixed + badPrefixed;
         final int n = hugoStrings.length();
         for (int i = 0; i < n;)
             {
@@ -271,8 +274,8 @@
 
 
     /**
-     * Follows "c." or "g."; only a digit may start the position here, so a negative position is
-     * accepted only without a prefix or inside '['.
+     * Follows "c." or "g.", also inside '['; a digit starts the position and a leading '-' marks
+     * it negative, as in startState, so "c.-12A>G" reads the same as "-12A>G".
      */
     private State nt2 = new State() {
             public void parse (final char c)
@@ -281,6 +284,12 @@
                 if (Character.isDigit (c))
                     {
                     position1 = c - '0';
+                    state = nt3;
+                    }
+                else if (c == '-')
+                    {
+                    position1 = 0;
+                    position1isNegative = true;
                     state = nt3;
                     }
                 else
@@ -573,14 +582,20 @@
 
     /**
      * Follows '['. It works like the digit and '-' branches of startState but flags the bracketed
-     * form, and only a nucleotide position without a prefix may follow.
+     * form; a nucleotide position may follow directly or after a "c." or "g." prefix, and no
+     * amino-acid code is allowed here.
      */
     private State nt16 = new State() {
             public void parse (final char c)
                 throws Exception
                 {
                 parsingHimVariant = true;
-                if (Character.isDigit (c))
+                if ((c == 'c') || (c == 'g'))
+                    {
+                    description = (c == 'c') ? "cDNA" : "Genomic";
+                    state = nt22;
+                    }
+                else if (Character.isDigit (c))
                     {
                     position1 = c - '0';
                     state = nt3;
@@ -661,6 +676,22 @@
                 {
                 if (c == '=')
                     state = nt19;
+                else
+                    throw new Exception ("character = " + c);
+                }
+        };
+
+
+    /**
+     * Follows a 'c' or 'g' prefix inside '['; only '.' may come next, after which nt2 reads the
+     * position as it does for an unbracketed prefixed code.
+     */
+    private State nt22 = new State() {
+            public void parse (final char c)
+                throws Exception
+                {
+                if (c == '.')
+                    state = nt2;
                 else
                     throw new Exception ("character = " + c);
                 }
